When a second payment request is started before the first one has answered, both answers still reach the pay desk. This happens, for example, when the user switches between order payment and balance recharge, picks another payment method, or checks a new transaction. The shared callbacks cannot tell the answers apart, so a late answer to an older request can replace the payment methods on screen, start payment for the wrong order, or report an old transaction as paid. Only the answer to the most recently started request of each kind should reach the listener.

The view model starts five kinds of request and turns each success into a call on the IListener. The two plugin-list requests, paymentPaymentPlugins and balanceRechargePaymentPlugins, both build their callback through pluginsListener(), which calls paymentPaymentPluginsSuccess. The two pay requests, paymentPay and balanceRecharge, both go through payListener(), which calls paymentPaySuccess and drops the response. paymentCheckIsPaySuccess has its own anonymous callback that calls checkPaySuccess. No callback remembers which request it belongs to. Each one forwards whatever answer arrives, whenever it arrives.

That is the weakness. The header comment already admits that the listener cannot tell the pair apart and has to track which request it started. Tracking what it started does not help, though, because the listener has no way to tell which request an incoming answer belongs to. The pay desk calls both plugin requests and both pay requests from the same screen. It also calls paymentCheckIsPaySuccess with a transaction number. Nothing stops two requests of the same kind from being in flight at once, and network answers can arrive in any order.

Here is a concrete case. The user opens the order flow and paymentPaymentPlugins(42) goes out. They then switch to recharging and balanceRechargePaymentPlugins() goes out. If the recharge list answers first and the order list answers second, the listener gets paymentPaymentPluginsSuccess twice. The screen ends up with the order's payment methods while the user is recharging. The check request has the same problem. If paymentCheckIsPaySuccess("A") and then paymentCheckIsPaySuccess("B") are started, and B answers false before A answers true, the listener gets checkPaySuccess(false) and then checkPaySuccess(true). So an unpaid transaction B is shown as paid. For the pay pair, a quick second tap with another plugin id produces two paymentPaySuccess calls. That probably launches the payment flow twice.

The fix that matches what the class already does is "latest request wins", kept separately for each group of requests that share a listener method. I keep one sequence number for the plugin pair, one for the pay pair and one for the check. Starting a request increments the group's counter and hands the new value to the callback. When the answer comes, the callback compares its value with the counter's current value. It forwards the answer only if the two are still equal. An older answer that arrives late sees a larger counter and returns silently.

Grouping by shared listener method is deliberate. The order list and the recharge list compete for the same paymentPaymentPluginsSuccess, so they must share one counter. That way starting either one supersedes the other. The same holds for order pay and balance recharge. The check gets its own counter, because its answers go to a different method and a new pay request does not make a pending check meaningless.

I considered changing the IListener so that each answer says which request it is. Examples would be separate success methods for the recharge lists, or passing the order id back. That would break the existing implementer of the interface, and it still leaves the listener to filter stale answers by itself. Cancelling the older request inside NetManager would be cleaner in principle. But this class only calls NetManager's static methods and gets nothing back it could cancel, so the filter has to live here. I also considered storing the current callback instance and comparing identity. A counter is simpler to read, though it also needs one field per group.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. Requests are probably started on the main thread and answers probably delivered there too, in which case a plain int would do. AtomicInteger costs nothing and stays correct if NetManager ever delivers on another thread. The counter values are only compared for equality, so wrap-around after two billion requests is harmless.

pluginsListener() and payListener() gain an int parameter holding the request's sequence number. The two plugin methods and the two pay methods pass pluginsRequestSeq.incrementAndGet() and payRequestSeq.incrementAndGet(). paymentCheckIsPaySuccess takes a final local from checkRequestSeq before building its anonymous callback, and checks it first thing in onSuccess. The Boolean.TRUE.equals mapping and its comment stay as they are. The helpers are private, so no caller is affected. The public method signatures do not change, and every call the pay desk makes still compiles and behaves the same when requests do not overlap.

Two comments become false or incomplete. The header currently describes the callbacks as forwarding every answer. It has to say that within each pair, and for the check, only the most recently started request is reported. The comment on pluginsListener says each call returns a new callback that reads the listener when the response arrives. That remains true, but it should now also say that the callback first checks it still belongs to the latest request.

Some edge cases I leave as they are. Only success answers are filtered. Failures are probably reported by NetManager through the listener passed as the first argument, and this change does not touch that path. NetManager also writes the pay order into Constants.PAY_JSON before calling back. So a dropped pay answer that arrives after the reported one probably still overwrites that value. This class cannot prevent that, because the write happens before our callback runs. Repeating the same request, for example paymentPay(42, "x") twice, now reports only the second answer. That is the desired effect of a double tap.

A test should pin down the ordering behaviour with a fake NetManager that captures callbacks. Start paymentPaymentPlugins(42) and then balanceRechargePaymentPlugins(). Complete the recharge callback and then the order callback, and assert that paymentPaymentPluginsSuccess is called once, with the recharge data. Do the same for paymentPay followed by balanceRecharge(10.0, "x"), completed in reverse order, and assert one paymentPaySuccess. Start checks for "A" and "B", complete B with false and A with true, and assert exactly one checkPaySuccess(false). A last case should confirm that a single request on its own is still reported, so the common path is unchanged.

@@ -3,7 +3,9 @@
  * no LiveData is used here. Two helper factories build the callbacks. Both plugin-list requests
  * share one that calls paymentPaymentPluginsSuccess, and both pay requests (order pay and balance
  * recharge) share one that calls paymentPaySuccess. The listener therefore cannot tell either pair
- * apart from the callback alone and has to track which request it started.
+ * apart from the callback alone and has to track which request it started. Within each pair, and
+ * for the pay-status check, only the answer to the most recently started request is reported; an
+ * answer to an earlier request that arrives afterwards is dropped.
  */
 package com.soldavan.rongchuang.mvvm.orderPayment;
 
@@ -16,6 +18,8 @@
 import com.soldavan.rongchuang.net.response.BaseResponse;
 import com.soldavan.rongchuang.net.response.OrderCheckIsPaySuccessResponse;
 import com.soldavan.rongchuang.net.response.PaymentPaymentPluginsResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付ViewModel. The pay requests (paymentPay, balanceRecharge) answer with the payment order,
@@ -39,6 +43,14 @@
 
     private IListener listener;
 
+    /**
+     * Sequence numbers of the latest started request per shared listener method. A response is
+     * forwarded only if its request is still the latest of its group.
+     */
+    private final AtomicInteger pluginsRequestSeq = new AtomicInteger();
+    private final AtomicInteger payRequestSeq = new AtomicInteger();
+    private final AtomicInteger checkRequestSeq = new AtomicInteger();
+
     public OrderPaymentViewModel(Application application) {
         super(application);
     }
@@ -51,21 +63,21 @@
      * 订单支付方式
      */
     public void paymentPaymentPlugins(long orderId) {
-        NetManager.paymentPaymentPlugins(listener, orderId, pluginsListener());
+        NetManager.paymentPaymentPlugins(listener, orderId, pluginsListener(pluginsRequestSeq.incrementAndGet()));
     }
 
     /**
      * 余额充值支付方式
      */
     public void balanceRechargePaymentPlugins() {
-        NetManager.balanceRechargePaymentPlugins(listener, pluginsListener());
+        NetManager.balanceRechargePaymentPlugins(listener, pluginsListener(pluginsRequestSeq.incrementAndGet()));
     }
 
     /**
      * 订单支付
      */
     public void paymentPay(long orderId, String paymentPluginId) {
-        NetManager.paymentPay(listener, orderId, paymentPluginId, payListener());
+        NetManager.paymentPay(listener, orderId, paymentPluginId, payListener(payRequestSeq.incrementAndGet()));
     }
 
     /**
@@ -77,16 +89,22 @@
         BalanceRechargeVO vo = new BalanceRechargeVO();
         vo.setAmount(amount);
         vo.setPaymentPluginId(paymentPluginId);
-        NetManager.balanceRecharge(listener, vo, payListener());
+        NetManager.balanceRecharge(listener, vo, payListener(payRequestSeq.incrementAndGet()));
     }
 
     /**
      * 查询是否支付成功
      */
     public void paymentCheckIsPaySuccess(String paymentTransactionSn) {
+        final int requestSeq = checkRequestSeq.incrementAndGet();
         NetManager.paymentCheckIsPaySuccess(listener, paymentTransactionSn, new NetManager.OnSimpleNetListener<OrderCheckIsPaySuccessResponse>() {
             @Override
             public void onSuccess(OrderCheckIsPaySuccessResponse response) {
+                if (requestSeq != checkRequestSeq.get()) {
+                    // A newer check has been started since; this answer belongs to an earlier
+                    // transaction and is dropped.
+                    return;
+                }
                 // Boolean.TRUE.equals maps null or false data to false, so only an explicit true
                 // reports the order as paid, and missing data does not throw here.
                 listener.checkPaySuccess(Boolean.TRUE.equals(response.getData()));
@@ -96,21 +114,29 @@
 
     /**
      * Each call returns a new callback instance, which reads the listener field only when the
-     * response arrives.
+     * response arrives, and only after checking that its request is still the latest plugin-list
+     * request; otherwise the response is dropped.
      */
-    private NetManager.OnSimpleNetListener<PaymentPaymentPluginsResponse> pluginsListener() {
+    private NetManager.OnSimpleNetListener<PaymentPaymentPluginsResponse> pluginsListener(final int requestSeq) {
         return new NetManager.OnSimpleNetListener<PaymentPaymentPluginsResponse>() {
             @Override
             public void onSuccess(PaymentPaymentPluginsResponse response) {
+                if (requestSeq != pluginsRequestSeq.get()) {
+                    return;
+                }
                 listener.paymentPaymentPluginsSuccess(response.getData());
             }
         };
     }
 
-    private NetManager.OnSimpleNetListener<BaseResponse> payListener() {
+    private NetManager.OnSimpleNetListener<BaseResponse> payListener(final int requestSeq) {
         return new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (requestSeq != payRequestSeq.get()) {
+                    // A newer pay request has been started since; this answer is dropped.
+                    return;
+                }
                 // The BaseResponse is dropped; the listener only learns that the request
                 // succeeded.
                 listener.paymentPaySuccess();
